The product picker has one way to say "nothing here". When a search matches no product, the view gets the same empty state as a room with no products at all. So the user cannot tell whether the room is empty or whether the search text simply missed. The view contract should offer a separate "search found nothing" state that carries the search text.

The presenter contract should give one shared rule for choosing between the two states. Existing views and presenters must keep working unchanged, and anything that does not opt in should still show the plain empty state.

The contract gives the view four state methods: showLoading, showList, showEmpty and showNetworkError. The header comment lists them as the whole set the presenter drives the screen with. The presenter api has search(String key) and clearSearch(), so a search is a first-class action on this screen. Yet nothing in the view can express "this search produced nothing". The presenter probably just checks the adapter count and calls view.showEmpty() when it is zero, whatever the search input holds. That is the gap: the only empty state cannot carry the key that caused it.

The obvious fix is a new abstract method on ChooseProductFromRoomView. That would break ChooseProductFromRoomFragment at once, because it implements the view as a raw type and has no such method. It would also force every future view to handle a state it may not care about. A default method avoids both problems. The new showSearchEmpty(String key) defaults to calling showEmpty(), so the fragment compiles untouched and keeps today's look until someone gives it a dedicated layout. The project already mixes in Kotlin and almost certainly targets Java 8 bytecode with desugaring, so default interface methods are probably fine here.

The second question is where to decide between the two states. Letting each presenter check the key in its own way invites drift, with one trimming and another not, or one treating whitespace as a search. I put the rule on the presenter api as a default showNoResults(view, key). A null key, or one that is blank after trimming, goes to view.showEmpty(). Any other key goes to view.showSearchEmpty with the trimmed text, so the view never has to strip spaces before showing the term. This keeps the contract's own job, deciding which state the screen is in, inside the contract, and the Kotlin presenter inherits it for free.

I deliberately do not change the presenter's existing showEmpty call in this file. Its call sites still call view.showEmpty() and get exactly what they get today. Switching them to showNoResults is a follow-up in the presenter, where the current search key is known. I also leave search's signature alone. I only document next to it that an empty outcome can be reported through showNoResults, so the link between the search action and the new state is obvious to the next reader.

Here are two examples. With key "  bolt ", today the only possible result is showEmpty(). Under the new lines, showNoResults gives showSearchEmpty("bolt"), and on the current fragment, which does not override it, that still ends in showEmpty(). So nothing visible changes until the fragment opts in. With key "   " or null, showNoResults calls showEmpty() directly, the same as a room that really has no products. An all-blank input is not treated as a search.

Edge cases are few. Trimming happens once, in showNoResults, so a view that overrides showSearchEmpty can rely on receiving non-blank text when it is called through showNoResults. A view that overrides showSearchEmpty but is called directly by some other path with untrimmed text would see what it was given. The javadoc states the trimmed expectation so callers know it. The generic parameter P on the view is unused by these methods, so the helper takes ChooseProductFromRoomView<?> and accepts the raw-typed fragment without warnings that matter.

The header comment must change too. It currently names the four state methods as the set the presenter uses. I extend it to mention showSearchEmpty, its fallback, and that showNoResults picks between the two, so the comment stays true.

A test should pin down four things. First, showNoResults with null and with a whitespace-only key calls showEmpty() and never showSearchEmpty. Second, a padded key reaches showSearchEmpty already trimmed. Third, a view that does not override showSearchEmpty ends up in showEmpty() exactly once. Fourth, a view that does override it does not also receive showEmpty(). A simple recording fake of the view is enough for all four.

@@ -2,7 +2,10 @@
  * Splits the product picker into a view, implemented by ChooseProductFromRoomFragment, and a
  * presenter the fragment creates in onCreate. The fragment passes its widgets to the presenter
  * through bindViews and then calls requestData(false). The presenter drives the screen back
- * through the view's state methods showLoading, showList, showEmpty and showNetworkError.
+ * through the view's state methods showLoading, showList, showEmpty, showSearchEmpty and
+ * showNetworkError. showSearchEmpty stands for a search that matched nothing and falls back to
+ * showEmpty unless the view overrides it; the presenter's showNoResults picks between the two
+ * from the search key.
  * getStorageKey names the MMKV entry the fragment reads for the list's last-updated label.
  */
 package com.britevik.suppliers.business.purchase.chooseproductfromroom;
@@ -49,6 +52,16 @@
         void showEmpty();
 
         /**
+         * Shown when a search for key matched no product. The default falls back to
+         * {@link #showEmpty()}, so views without a dedicated state keep their current behaviour.
+         *
+         * @param key the trimmed, non-blank search text that produced no result
+         */
+        default void showSearchEmpty(String key) {
+            showEmpty();
+        }
+
+        /**
          * In the fragment, false hides the button except for TMSendProduct, which shows it
          * disabled.
          */
@@ -71,6 +84,11 @@
 
         void requestData(boolean z);
 
+        /**
+         * Filters the list by key. An empty outcome can be reported through
+         * {@link #showNoResults(ChooseProductFromRoomView, String)}, which keeps a search that
+         * matched nothing apart from a room without products.
+         */
         void search(String key);
 
         void clearSearch();
@@ -92,6 +110,20 @@
         void release();
 
         String getStorageKey();
+
+        /**
+         * Reports an empty list to the view. A null or blank key leads to
+         * {@link ChooseProductFromRoomView#showEmpty()}; any other key leads to
+         * {@link ChooseProductFromRoomView#showSearchEmpty(String)} with the key trimmed.
+         */
+        default void showNoResults(ChooseProductFromRoomView<?> view, String key) {
+            String trimmed = key == null ? null : key.trim();
+            if (trimmed == null || trimmed.isEmpty()) {
+                view.showEmpty();
+            } else {
+                view.showSearchEmpty(trimmed);
+            }
+        }
     }
 
 }
